The live activity list gives no feedback when a load brings back nothing new. A first load or pull-down that returns no activities leaves a blank screen with no explanation. A pull-up past the end quietly appends a short or empty page, so users keep pulling without knowing the list is complete. Show a short message in both cases. The request URLs must stay exactly as they are today.

When the service replies, mHandler's code-100 branch stops the refresh spinner and unpacks tempList from the "list" bundle entry. Depending on isDown, it either replaces actives or appends to it, then hands the list to the adapter. The size of tempList never matters. An empty reply to a pull-down clears the list and shows nothing, with no toast. A pull-up that returns three items, or none, looks exactly like a full page. The only messages in the handler are for no network (code 0) and for errors (code 404). An empty or exhausted result is neither of those.

Deciding "no more" needs the page size that was requested. Today that size is the literal "10", written once in the GetDownActive URL and again as top in the GetUpActive branch. I want one private static final int PAGE_SIZE = 10, placed just above getData. Both URLs will use it, and the handler will compare against it. The built strings do not change: "&top=" + PAGE_SIZE still yields "&top=10", and top becomes "10" through PAGE_SIZE + "". The server sees the same queries. I am not disabling the pull-up mode of the scroll view when the end is reached. That would mean managing the widget's mode and restoring it on every pull-down. A toast matches how this screen already reports the other outcomes, and pulling again does no harm. The server may have new items by then anyway.

The checks go after the list is updated, while isDown still says which kind of request this was. isDown is set before getData and is not touched by the handler, so it is reliable there. The first load also runs with isDown true. That means an empty first page shows the same "暂无直播活动" message as an empty pull-down, which is what I want. On pull-up, any reply shorter than PAGE_SIZE, including an empty one, shows "没有更多了". The items that did arrive are still appended first. A pull-down that returns a short but non-empty page is normal and shows no message. The dead url local and the comment about which URL is sent stay as they are, and the comment stays accurate.

Here are two examples with 20 items shown. A pull-up reply of 3 items leaves 23 today, silently. With the change it still leaves 23, and "没有更多了" appears. A pull-down reply of 0 items leaves an empty list today with nothing said. With the change the list is equally empty, and "暂无直播活动" appears. A pull-up reply of exactly 10 items behaves as before, with no toast. The request for that pull-up still ends in top=10&dtop=20.

A test should check the request URLs for the first load and for a pull-up with 20 items. It should then feed code-100 messages with 0, 3 and 10 items under each isDown value. The expected results are a toast for an empty pull-down, a toast for the 0- and 3-item pull-ups, and no toast otherwise. In every case the list must still be replaced or appended as before.

@@ -201,6 +201,13 @@
 				}else {
 					actives.addAll(tempList);
 				}
+				// An empty first page or pull-down means there is nothing to show; a pull-up page
+				// shorter than PAGE_SIZE means the end of the list has been reached.
+				if (isDown && tempList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无直播活动", Toast.LENGTH_SHORT).show();
+				} else if (!isDown && tempList.size() < PAGE_SIZE) {
+					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				
 				mActiveAdapter.setData(actives);
 				mActiveAdapter.notifyDataSetChanged();
@@ -215,6 +222,12 @@
 		}
 	};
 	
+	/**
+	 * Number of items asked for per request; a pull-up reply shorter than this means there is
+	 * nothing more to load.
+	 */
+	private static final int PAGE_SIZE=10;
+
 	private void getData(){
 		String URL="";
 		if (isDown) {
@@ -223,10 +236,10 @@
 			isDown=true;
 			URL=API.COMMON_URL
 					+ "interface/LiveActiveAPI.ashx?action=GetDownActive&StID="
-					+ API.STID + "&top=10";
+					+ API.STID + "&top=" + PAGE_SIZE;
 		}else {
 			isDown=false;
-			String top="10";
+			String top=PAGE_SIZE+"";
 			// The current count is sent as dtop, so with 20 items shown the query ends in
 			// top=10&dtop=20.
 			String dtop=actives.size()+"";
